LiveSdk refuses a second init in principle, but nothing ever marks it as initialised. A repeated init call silently replaces the project and the export listener and starts both SDKs again. There is also no way to tell whether the SDK is ready. Code that runs early, such as push routing that reads the group, just gets an empty string and carries on.

Wanted: a second init call fails as its message already says. Callers can ask whether startup has finished. Callers can also hand over work that runs once startup has finished, in the order it was handed over.

Today `init` guards itself with `hasInit.get() || !KeyboardUtils.canInit(application)` and throws "LiveSdk can not init more than once!". Nothing in the method ever sets `hasInit` to true, though, so the first half of that condition is always false. A second call to `init` therefore passes the guard. It overwrites `project`, replaces the static `mLiveExportInterface`, and calls `PelvadorSDK.init` and `VssSdk.getInstance().init` a second time. The exception message promises something the code does not do.

The second gap is about readiness. Before `init` has run, `getProject` returns null, `getGroup` returns "" and `isRunInDoctor` returns false. Callers cannot distinguish "not a hospital build" from "not started yet". Push routing builds a route from `LiveSdk.getInstance().getGroup()`, and the live list and survey checks compare `Project.HOSPITAL.getGroup()` against it. Any of these that fires before the application has called `init` quietly works with the empty group. The SDK should offer two things. One is a plain query for whether startup has finished. The other is a way to defer work until it has, so such code can wait rather than guess.

For the first problem I keep the existing guard as it is, so evaluation order and the exception stay unchanged. I then claim the init with `hasInit.compareAndSet(false, true)` and throw the same `IllegalStateException` if that fails. A plain `hasInit.set(true)` would still let two threads pass the `get()` check together. The compare-and-set makes exactly one caller win. I place the claim after the `canInit` check on purpose. That way a call rejected by `canInit` does not burn the one allowed init.

For readiness, `hasInit` is the wrong signal. It becomes true before the SDKs are started, and `VssSdk` needs `PelvadorSDK.getUserId()` from the finished Pelvador init. So I add a separate volatile `initialized` flag that turns true only after `VssSdk` has been started. I expose it through `isInitialized()`. Alongside it goes `runWhenInitialized(Runnable)`, backed by a list of pending actions guarded by that list's monitor. If the flag is already set, the action runs immediately on the caller's thread. Otherwise it is queued. At the end of `init`, the flag is set and the queue copied and cleared inside one synchronized block. The copied actions then run outside the lock, in queue order. Checking the flag and enqueueing under the same lock that flips the flag means no action can slip in between the flag being set and the queue being drained. Running the actions outside the lock means an action may itself call `runWhenInitialized` without deadlocking. Such a call sees the flag set and runs at once.

I considered a plain listener interface instead of `Runnable`. The export listener already shows how this class stores callbacks, but that listener is a single static slot that each init replaces. Deferred work needs several entries that are each run once and then dropped, and `Runnable` says exactly that. I also make `project` volatile. Queued work and `getGroup` may be read from threads other than the one that ran `init`, and the reference should be visible to them as soon as `initialized` is.

Take a first `init(app, "", "", Project.PATIENT, listener)` followed by `init(app, "", "", Project.HOSPITAL, other)`. Under the present lines both calls succeed. `getProject()` ends up HOSPITAL, `isRunInDoctor()` flips to true, and both SDKs are started twice. Under the new lines the second call throws the existing IllegalStateException. `getProject()` stays PATIENT and the listener stays `listener`. As a second example, take `runWhenInitialized(r)` called before `init`. Today there is nothing equivalent, and code reading `getGroup()` at that moment gets "". With the change, `r` is held, `isInitialized()` returns false, and `r` runs on the init thread right after `VssSdk` is started. At that point `getGroup()` returns `Project.PATIENT.getGroup()`.

There are edge cases to keep in mind. If `PelvadorSDK.init` or the Vss init throws, `hasInit` stays true and `initialized` stays false. Queued actions then never run, and a retry is refused. I prefer that to re-running a half-started SDK. If a queued action throws, the exception leaves `init` after both SDKs are started. Later actions in that batch do not run, but the SDK still counts as initialised. A null action is not rejected up front and only fails when run, which matches how the class treats its other arguments. The `init` Javadoc gets two sentences and the header comment one describing the new behaviour.

Callers keep compiling and behave as before on their single init. `MainApplication` and the content-flow test each call `init` once. A test harness that builds the application more than once in one process would now hit the exception, and that probably still has to be checked.

Tests should pin down several things. A second `init` throws and leaves `getProject` unchanged. `isInitialized()` is false before `init` and true after. Actions queued before `init` run once, in order, after it. An action registered after `init` runs immediately. A `canInit` rejection does not consume the single init.

@@ -2,7 +2,9 @@
  * Process-wide singleton that stores the chosen Project and a static export listener, and starts
  * the Pelvador and Vss SDKs. getInstance uses double-checked locking on the volatile instance
  * field, so concurrent first calls still create a single object. Until init has stored a project,
- * getProject returns null, getGroup returns "" and isRunInDoctor returns false.
+ * getProject returns null, getGroup returns "" and isRunInDoctor returns false. Code that needs
+ * a started SDK can check isInitialized or queue work with runWhenInitialized, which runs it once
+ * init has started both SDKs.
  */
 package com.ralvonia.live;
 
@@ -15,13 +17,19 @@
 
 import com.ralvonia.audiocall.model.Project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelvador.com.vss.VssSdk;
 
 public class LiveSdk {
     private AtomicBoolean hasInit = new AtomicBoolean(false);
-    private Project project;
+    // Becomes true only after init has started both the Pelvador and Vss SDKs.
+    private volatile boolean initialized = false;
+    // Work queued before init finished; guarded by its own monitor.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private volatile Project project;
     public static LiveExportInterface mLiveExportInterface;
     private static volatile LiveSdk instance;
 
@@ -58,11 +66,38 @@
     }
 
     /**
+     * Whether init has finished starting the Pelvador and Vss SDKs.
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * Runs the action right away when init has finished; otherwise queues it to run on the thread
+     * that calls init, after both SDKs are started, in the order the actions were queued.
+     */
+    public void runWhenInitialized(Runnable action){
+        synchronized (pendingActions){
+            if(!initialized){
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Throws when hasInit is already true or when KeyboardUtils.canInit returns false. VssSdk is
-     * started after PelvadorSDK.init because it takes PelvadorSDK.getUserId().
+     * started after PelvadorSDK.init because it takes PelvadorSDK.getUserId(). The first call that
+     * passes these checks sets hasInit, so every later call throws. Actions queued through
+     * runWhenInitialized run at the end, after VssSdk is started.
      */
     public void init(Application application, String appid, String accesstoken, Project project, LiveExportInterface liveExportInterface){
         if (hasInit.get() || !KeyboardUtils.canInit(application)) {
+            throw new IllegalStateException("LiveSdk can not init more than once!");
+        }
+        // Claims the single init atomically, so a concurrent second call gets the same exception.
+        if (!hasInit.compareAndSet(false, true)) {
             throw new IllegalStateException("LiveSdk can not init more than once!");
         }
         this.project = project;
@@ -73,6 +108,16 @@
         PelvadorSDK.setLogEnable(false);
         PelvadorSDK.init(application,appid,accesstoken);
         VssSdk.getInstance().init(application.getApplicationContext(),PelvadorSDK.getUserId());
+
+        List<Runnable> queued;
+        synchronized (pendingActions){
+            initialized = true;
+            queued = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : queued) {
+            action.run();
+        }
     }
 
     /**
